The picture box tests only use pictures that are red on the left and blue on the right, so every row looks the same. A file, byte or very large picture shown from the wrong row, or upside down, would still pass as long as its size is right. The large picture test also uses a single offset, at which the region is cut short on both axes, so a full screen-sized region is never checked. The tests should notice misplacement in either direction, and should cover regions that fill the screen as well as those just past that limit.

The pictures these tests draw come from halves, which erases a bitmap to red and paints every column from w / 2 onwards blue. The inner loop runs over all rows with the same colour, so a column is uniform from top to bottom. Any assertion on a pixel therefore says something about x and nothing about y. That is enough to notice a sideways shift, but a vertical one leaves every colour exactly where the test expects it.

This matters most for the very large picture. The test passes a left offset of w / 2 - 10 and a top offset of 70, then reads pixels (9, 0) and (10, 0) of the region. The left offset is truly pinned, because the red and blue boundary has to land between columns 9 and 10. The top offset is pinned only through the height, h - 70 capped at the screen height. A component that computes the height from the offset but reads its rows from the top of the picture passes.

Take a screen of 320 by 470 as an example. The picture is then 420 by 520, the offset is (200, 70) and the region is 220 by 450. If the rows wrongly start at 0 instead of 70, the present assertions still see width 220, height 450, red at (9, 0) and blue at (10, 0). With a picture that also changes colour at row 260, that boundary must appear at region row 190. Pixel (9, 190) then has to be green, while the faulty region gives red there, since it holds picture row 190.

The same numbers show the second gap. A region 220 wide on a 320 wide screen is cut off by the right edge of the picture, and 450 high on a 470 high screen is cut off by the bottom. The expected sizes are written with Math.min, but on such a screen only the branch for the remaining picture is ever chosen. The ordinary case, where the region fills the screen, goes unchecked.

I want a test picture that tells both axes apart, and the simplest is one colour per quarter: red top left, blue top right, green bottom left, yellow bottom right. Keeping red and blue on top means the existing pixel checks keep their meaning. In the 40 by 20 picture, (30, 5) is above the middle row 10 and right of column 20, so it stays blue. Region row 0 in the large picture test is picture row 70, above the middle on any screen higher than 90 pixels, so the red and blue checks there stand as they are.

A second picture split top and bottom, next to the existing one, would also work, but each loading path would then need two pictures and two loads to cover both axes, and one pixel could still not tell where it comes from. A unique colour for every pixel would be more precise still, yet it depends on the decoder keeping full colour depth, which a picture box may well not do for large pictures. Fully saturated channels, all on or all off, survive a reduction to sixteen bits, so the four plain colours do not tie the tests to a bitmap configuration that nobody has promised.

Given such a picture, one point describes its placement: where the quarters meet. I read the four pixels around that point and expect the four colours. This fixes the offset exactly on both axes, and it also catches a mirrored or upside-down picture. The point must lie at least one pixel inside the bitmap on every side, or getPixel throws, so each caller has to choose offsets that keep the middle of the picture in view.

For the two small pictures this is cheap. The file picture has to meet at (20, 10) and the byte picture, 10 by 6, at (5, 3). Today the byte picture is checked only by its height of 6, so its content is not looked at in the lines around that check. The existing width, pixel and height assertions stay, since they state simple facts that fail with a clear meaning.

For the large picture I add a test that walks through several offsets. The picture is again 100 pixels wider and 50 pixels taller than the screen, so offsets (0, 0), (100, 0) and (100, 50) must all give a region exactly the size of the screen. At (100, 50) the region ends precisely at the picture's last column and row, which is the limit where an off-by-one would show. Going one pixel further on one axis at a time, (101, 50) must lose one column and no row, and (100, 51) one row and no column.

I state the missing columns and rows as plain numbers beside each offset instead of repeating the Math.min expression. The expectation then does not copy a formula the component probably uses itself, and a reader sees at once which cases are full and which are short. On the example screen, (101, 50) gives 319 by 470 with the quarters meeting at (109, 210), while (100, 0) gives 320 by 470 with them meeting at (110, 260). Both points are well inside the region.

Using one box for all the offsets also checks that loading another region replaces the previous one, because each offset has its own meeting point. That the component permits repeated loads of the same path is an assumption on my part, but a reasonable one for something meant to show parts of a picture too large for the screen. The bitmap is fetched afresh after every load, so nothing depends on an earlier one staying usable.

The screen has to be wider and taller than 100 pixels for the middle to remain visible at every offset, which any plausible test screen satisfies. Painting pixel by pixel covers the whole picture instead of its right half, a modest extra cost at this size. The comments on the picture's colours and on the blue pixel have to speak of quarters, and the class comment should mention both the cut-off and the reason for the colours.

@@ -2,8 +2,9 @@
  * Tests a picture-box component built on an ImageView, under native graphics so real pixels can be
  * read. Pictures load from a file path or from PNG bytes, a missing file leaves no bitmap, and
  * each display mode sets its own scale type. A very large picture is shown as a screen-sized
- * region from a given offset. Touch sequences and clicks are checked against recorded events, and
- * clicks are forwarded to a bound listener along with the component index.
+ * region from a given offset, cut off where the picture ends. The pictures have one colour per
+ * quarter, so a shift along either axis shows. Touch sequences and clicks are checked against
+ * recorded events, and clicks are forwarded to a bound listener along with the component index.
  */
 package com.e4a.runtime.components.impl.android.n4;
 
@@ -34,15 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PictureBoxTest {
-    /** A w x h picture, red left of x = w / 2 and blue from there on. */
-    private static Bitmap halves(int w, int h) {
+    /**
+     * A w x h picture with one colour per quarter: red top left, blue top right, green bottom left
+     * and yellow bottom right. The quarters meet at (w / 2, h / 2).
+     */
+    private static Bitmap quarters(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // The split is at w / 2 rounded down, e.g. w = 5 gives red columns 0 and 1 and blue
-        // columns 2 to 4.
-        for (int x = w / 2; x < w; x++) {
+        // Both splits are rounded down, e.g. w = 5 gives left columns 0 and 1 and right columns
+        // 2 to 4.
+        for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                b.setPixel(x, y, Color.BLUE);
+                boolean left = x < w / 2, top = y < h / 2;
+                b.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
             }
         }
         return b;
@@ -62,19 +66,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks the four pixels around the point where the quarters meet; x, y is the yellow one. */
+    private static void assertQuartersMeetAt(Bitmap b, int x, int y) {
+        assertEquals(Color.RED, b.getPixel(x - 1, y - 1));
+        assertEquals(Color.BLUE, b.getPixel(x, y - 1));
+        assertEquals(Color.GREEN, b.getPixel(x - 1, y));
+        assertEquals(Color.YELLOW, b.getPixel(x, y));
+    }
+
     @Test
     public void showsAPictureFromAFileOrBytesInTheChosenScaleMode() throws Exception {
         u56feu7247u6846Impl box = new u56feu7247u6846Impl(TestSupport.start());
         ImageView view = (ImageView) box.getView();
-        box.图像(png(halves(40, 20)).getAbsolutePath());
+        box.图像(png(quarters(40, 20)).getAbsolutePath());
         assertEquals(40, shown(view).getWidth());
-        // x = 30 lies in the blue half of a 40-wide picture, which starts at 20.
+        // (30, 5) lies in the blue quarter of a 40x20 picture, right of x = 20 and above y = 10.
         assertEquals(Color.BLUE, shown(view).getPixel(30, 5));
+        assertQuartersMeetAt(shown(view), 20, 10);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        halves(10, 6).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        quarters(10, 6).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         box.载入字节图片(bytes.toByteArray());
         // The byte picture is 10x6, so a height of 6 shows it replaced the file picture.
         assertEquals(6, shown(view).getHeight());
+        assertQuartersMeetAt(shown(view), 5, 3);
         box.图像("/nonexistent-dir/missing.png");
         // Passing here means the view still holds a BitmapDrawable, only with no bitmap.
         assertNull(shown(view));
@@ -95,7 +109,7 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The picture is 100 px wider and 50 px taller than the screen.
         int w = dm.widthPixels + 100, h = dm.heightPixels + 50;
-        box.载入超大图片(png(halves(w, h)).getAbsolutePath(), w / 2 - 10, 70);
+        box.载入超大图片(png(quarters(w, h)).getAbsolutePath(), w / 2 - 10, 70);
         Bitmap region = shown((ImageView) box.getView());
         // The region is as large as the screen, cut off where the picture ends.
         assertEquals(Math.min(dm.widthPixels, w - (w / 2 - 10)), region.getWidth());
@@ -104,6 +118,30 @@
         // red and column 10 blue.
         assertEquals(Color.RED, region.getPixel(9, 0));
         assertEquals(Color.BLUE, region.getPixel(10, 0));
+        // The top offset of 70 moves the middle row of the picture up to region row h / 2 - 70.
+        assertQuartersMeetAt(region, 10, h / 2 - 70);
+    }
+
+    @Test
+    public void largePictureFillsTheScreenUntilTheOffsetPassesTheSparePixels() throws Exception {
+        mainActivity activity = TestSupport.start();
+        u56feu7247u6846Impl box = new u56feu7247u6846Impl(activity);
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // With 100 px to spare sideways and 50 px downwards, (100, 50) is the last offset at which
+        // the picture still covers the whole screen.
+        int w = dm.widthPixels + 100, h = dm.heightPixels + 50;
+        String path = png(quarters(w, h)).getAbsolutePath();
+        // Each row is the left and top offset, then the columns and rows missing from a full
+        // screen.
+        int[][] cases = {{0, 0, 0, 0}, {100, 0, 0, 0}, {100, 50, 0, 0}, {101, 50, 1, 0}, {100, 51, 0, 1}};
+        for (int[] c : cases) {
+            box.载入超大图片(path, c[0], c[1]);
+            Bitmap region = shown((ImageView) box.getView());
+            assertEquals(dm.widthPixels - c[2], region.getWidth());
+            assertEquals(dm.heightPixels - c[3], region.getHeight());
+            // The meeting point differs per offset, so a region left from the last load fails.
+            assertQuartersMeetAt(region, w / 2 - c[0], h / 2 - c[1]);
+        }
     }
 
     @Test
